When the user deletes the keyword from the search field, the matches from the previous search stay on screen. The list then looks like the results for an empty search. Emptying the field, or leaving only spaces in it, should clear the result list right away.

Today the result list changes only from the `getSearchResult()` observer. A non-empty list replaces the rows. An empty or null result clears them with `Collections.emptyList()` and shows a toast. Editing the text in `et_search` has no effect on the list. The listeners set up in `initListeners` are the back button, the search button and `setOnEditorActionListener(this)`, which reacts only to `IME_ACTION_SEARCH`. So a user who searches "A01", sees three rows and then deletes the text still sees those three rows under an empty field.

I want the list to clear as soon as the field becomes empty, without a search round trip. One option is to let `performSearch` clear the list on an empty keyword. That only runs when the user presses search, and it would change the existing path that just shows the "请输入设备编号搜索" hint. A `TextWatcher` on `et_search` reacts to the edit itself and leaves `performSearch` and the observers alone. In `afterTextChanged` I reuse the clearing call the observer already makes, `taskListManager.setData(Collections.emptyList())`. I show no toast here, because "未找到匹配结果" would be misleading when nothing was searched. The two required imports, `android.text.Editable` and `android.text.TextWatcher`, go next to the existing `TextUtils` import.

Whitespace-only input counts as empty, the same way `performSearch` trims before `TextUtils.isEmpty`. Typing "   " therefore also clears the list. Any non-empty keyword leaves the current rows untouched until the next search replaces them. Clearing an already empty list should be harmless. When the field's text is restored after a configuration change, the restored text is probably non-empty whenever results were showing, so the watcher would not wipe them. That still has to be checked against the order in which LiveData redelivers results.

Example: after a search for "A01" with three results, deleting the text today keeps three rows. With the watcher, the list shows zero rows and no toast. Changing "A01" to "A0" keeps the three rows in both versions. A test should check that clearing the field empties the list without a toast, and that a partial edit does not.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -139,6 +141,25 @@
 
         // 搜索框回车事件
         et_search.setOnEditorActionListener(this);
+
+        // 清空搜索框时清除上次的搜索结果
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only text counts as cleared, matching the trimmed check in performSearch.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    taskListManager.setData(Collections.emptyList());
+                }
+            }
+        });
     }
 
     /**
